Whether a response replaces or appends the list, and which spinner it stops, is decided by a field that the latest gesture overwrites. A load-more reply that arrives after a pull-to-refresh has started is then treated as a refresh. Each request should be handled by the gesture that started it.

Today both listeners first write the shared `loadType` field and then call `getDataList`, the refresh one with 1 and the load-more one with `page`. The success and error callbacks, and `handleRefreshLayout`, read `loadType` only when the response comes back, not when the request is sent. So the meaning of a reply depends on whatever the field holds at that later moment. There is also a third value, the initial 0, which exists only because the field needs a starting value. Two comments have to explain that it behaves like load-more.

I want the load type to travel with the request. `getDataList` should take the type as its argument and pick the page itself: 1 for `REFRESH`, otherwise `page`. The lambdas then capture that argument, and `handleRefreshLayout` receives it too. The listeners shrink to `getDataList(REFRESH)` and `getDataList(LOAD_MORE)`, the `loadType` field goes away, and so does the odd 0 case. I keep the two int constants rather than switching to a boolean, because the existing code already speaks in terms of `REFRESH` and `LOAD_MORE`. Capturing `loadType` into a local while keeping the field would also fix the timing, but it would leave the duplicated assign-then-call in both listeners.

Take a load-more sent for page 3, with a refresh started before its reply arrives. Under the present lines `loadType` is `REFRESH` when the page-3 items land. The callback calls `finishRefresh`, replaces the list with page 3 via `setNewData` and sets `page` to 2, and the load-more spinner is never finished. Under the new lines that reply finishes load-more, appends its items and increments `page`. The refresh reply then replaces the list and sets `page` to 2. The refresh layout probably blocks overlapping gestures most of the time, so normal single-gesture behaviour is the same: the request bodies and the page arithmetic do not change.

Comments that mention `loadType` or the initial 0 need rewording, including the one on `autoRefresh`, the constants' doc and `handleRefreshLayout`'s doc. The "page 1 whatever page holds" note moves to where the page is now chosen. A test should pin down that a refresh requests pageIndex 1 and then sets `page` to 2. It should also check that a load-more reply keeps appending even if a refresh was triggered in between.

@@ -43,8 +43,7 @@
 public class InfoFragment extends BaseFragment {
 
     /**
-     * Tags for loadType. The initial value 0 matches neither tag and is handled the same way as
-     * load-more.
+     * Load types passed to getDataList. Each request carries its own type to its callbacks.
      */
     private static final int LOAD_MORE = 100;
     private static final int REFRESH = 200;
@@ -59,7 +58,6 @@
      * refresh loads page 1 and sets page to 2; load-more then requests 2 and sets it to 3.
      */
     private int page = 1;
-    private int loadType = 0;
 
     public static InfoFragment newInstance() {
         InfoFragment fragment = new InfoFragment();
@@ -84,15 +82,8 @@
         // Null data, so the list starts with no rows until the first load.
         adapter = new InfoAdapter(null);
         recyclerView.setAdapter(adapter);
-        // A refresh always asks for page 1, whatever value page holds.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadType = REFRESH;
-            getDataList(1);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadType = LOAD_MORE;
-            getDataList(page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDataList(REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataList(LOAD_MORE));
 
         // Rows whose item comes back null are ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -102,8 +93,7 @@
             }
         });
 
-        // Fires the refresh listener, so the first page is loaded with loadType already set to
-        // REFRESH.
+        // Fires the refresh listener, so the first page is loaded as a REFRESH.
         refreshLayout.autoRefresh();
     }
 
@@ -143,9 +133,12 @@
     }
 
     /**
-     * Requests {"pageIndex": p, "pageSize": 10, "equal": {"infoColumnCode": "102"}}.
-     */
-    private void getDataList(int p) {
+     * Requests {"pageIndex": p, "pageSize": 10, "equal": {"infoColumnCode": "102"}}, where p is 1
+     * for REFRESH and page otherwise. The callbacks use the type of their own request.
+     */
+    private void getDataList(int type) {
+        // A refresh always asks for page 1, whatever value page holds.
+        int p = type == REFRESH ? 1 : page;
         JSONObject json = new JSONObject();
         JSONObject equal = new JSONObject();
         equal.put("infoColumnCode", "102");
@@ -159,9 +152,9 @@
                 .subscribe(data -> {
                     // The indicator is finished before the data is handled, so it stops spinning
                     // on both success and error.
-                    handleRefreshLayout();
+                    handleRefreshLayout(type);
                     List<HeadlineInfo> info = data.getList();
-                    if (loadType == REFRESH) {
+                    if (type == REFRESH) {
                         adapter.setNewData(info);
                         page = 2;
                     } else {
@@ -172,17 +165,16 @@
                     // while 7 items mean the end was reached and turn it off.
                     refreshLayout.setEnableLoadMore(info.size() >= 10);
                 }, e -> {
-                    handleRefreshLayout();
+                    handleRefreshLayout(type);
                     ToastUtil.toastAppErrorMsg(getContext(), e);
                 }));
     }
 
     /**
-     * Only REFRESH finishes the refresh indicator; every other loadType value, including the
-     * initial 0, finishes load-more.
-     */
-    private void handleRefreshLayout() {
-        if (loadType == REFRESH) {
+     * REFRESH finishes the refresh indicator; LOAD_MORE finishes load-more.
+     */
+    private void handleRefreshLayout(int type) {
+        if (type == REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
